The start screen run ends by saving a PNG of the window to target/screen.png, relative to the working directory. This breaks in two ways. If that directory does not exist, the run fails with a file-not-found error after everything else has already been printed. If the PNG encoding fails, the run leaves an empty file behind and still reports "Screen written to …" as if it had worked.

The wanted behaviour:
- The directory is created when it is missing.
- A failed encoding stops the run with a clear error and leaves no file behind.
- The success line names the full path where the screenshot landed.

At the end of the run, the window is drawn into a 480 by 800 bitmap. A FileOutputStream is then opened on the relative path "target/screen.png", and bitmap.compress writes the PNG into it. The comment above the stream states the first weakness plainly: the target directory must already exist or FileOutputStream throws. Nothing in the method makes sure it exists. From a working directory without a target folder, the run prints the title, rows, status, time and buttons, and then dies on the very last step with a FileNotFoundException. The comment documents a trap instead of removing it.

The second weakness is quieter. Bitmap.compress returns a boolean saying whether the encoding succeeded, and the code throws that result away. If compress returns false, the try-with-resources still closes the stream, so an empty or truncated file stays on disk. The next line then prints "Screen written to target/screen.png". Someone opening that file would find nothing usable, and the run told them it worked.

Both problems belong to the same step: getting the screenshot onto disk reliably, or failing loudly. I want to handle them together. I will move the writing into a small private static helper next to text. It takes the bitmap and a File, and the test method just names the file and calls it. This keeps start reading as a sequence of what the screen shows. It also gives the error handling one place to live instead of stretching the inline try block.

For the directory, the helper takes the file's absolute form and asks for its parent. Using the absolute file matters. A bare relative name would have a null parent, while the absolute form always has the working directory as its parent. The helper then calls mkdirs and only treats it as a failure when mkdirs returns false and the directory still is not a directory afterwards. mkdirs also returns false when the directory already exists, so checking isDirectory after it covers both that case and the unlikely one where the directory appears between the two calls. When the directory truly cannot be made, an IOException names it. That is clearer than the FileNotFoundException that FileOutputStream would raise for the file.

For the encoding, the helper keeps the result of compress inside the try-with-resources and checks it after the stream is closed. If it is false, the helper deletes the file and throws an IOException that names the file. Deleting first means no empty PNG stays behind to be mistaken for a screenshot. Throwing after the close keeps the stream from leaking. The test method already declares throws Exception, so the new IOException needs no other change there. The imports gain File and IOException next to the existing FileOutputStream.

I considered just calling mkdirs inline before the existing stream and leaving compress alone. That would fix the missing-directory case but still report success for an empty file, and the two checks belong together. I also considered an absolute path under the system temp directory. But the class comment and the README's start command point people at target/screen.png, so the location should stay where it is. What changes is that the printed line now gives the absolute path, so the user can find the file whatever the working directory was. That printed text is the one difference a user will see on a normal run. The class Javadoc and the comment over the write also need updating, since the comment's claim that FileOutputStream throws without the directory stops being true.

Example one: run from a working directory that has no target folder. Today the row and button output appears, then FileOutputStream throws FileNotFoundException and no PNG exists. With the new code, target is created, the PNG is written, and the last line reads "Screen written to" followed by an absolute path ending in target/screen.png.

Example two: target exists but compress returns false. Today target/screen.png is left empty and the run prints "Screen written to target/screen.png". With the new code, the empty file is deleted and the run ends with an IOException reading "Could not encode the screen as PNG:" followed by the file. No success line is printed, because the println comes after the helper returns.

Everything before the write stays exactly as it is: the awaiting, the fixed measure and layout, and the printing of title, rows, status, time and visible buttons. A check worth keeping in mind is one that deletes target before the run, then asserts the PNG exists afterwards and starts with the PNG signature bytes.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
 
 /**
  * The app's start under Robolectric, its host here: launches Audio610603 with Host doing the
- * system's part, prints what the screen shows and writes a PNG of the window to target/screen.png.
+ * system's part, prints what the screen shows and writes a PNG of the window to target/screen.png,
+ * creating the target directory under the working directory when it is missing.
  * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +74,31 @@
 
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target directory must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its directory is created when missing,
+        // and the absolute path is printed so the file can be found from any directory.
+        File png = new File("target", "screen.png");
+        writePng(bitmap, png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the file, creating its directory first. Throws IOException if
+     * the directory cannot be made or the bitmap cannot be encoded; in the latter case the file is
+     * deleted, so no empty or partial file is left to be taken for a screenshot.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
         }
-        System.out.println("Screen written to target/screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the screen as PNG: " + file);
+        }
     }
 
     /**
